Once the service has been started, sending it another start command does nothing, whatever state the recorders are in. If location recording fails on the first attempt, for example because it is unsupported at that moment, it stays off while the service looks started, and asking again does not help. Likewise, a feature the subclass turns on or off later is ignored. A repeated start command should retry a wanted recorder that is not running and stop a running one that is no longer wanted, leaving recorders already in the right state undisturbed.

The weakness is in how onStartCommand uses started. The first command sets it to true and then starts whichever recorders usesActivityRecognition() and usesLocationUpdates() ask for. Every later command meets if (started) and returns START_STICKY at once. The flag records only that starting was attempted, yet the guard treats it as proof that everything wanted is running. It is set before either start() call, and neither call returns anything that is looked at.

A start can fail. GpsLocationManager reports LocationStatus.UNSUPPORTED to its host through onStartFailed, and the recognition side can report PERMISSION_UNDEFINED. Once the user has fixed the cause, the natural way to recover is to send the start command again, and that is exactly the command the guard throws away. The way out today is to have started cleared first, which for a client means a much heavier stop and restart.

Take a subclass that wants both features, where recognition starts and location does not. On the second command the present lines see started as true and return START_STICKY, with location still off. Under the new lines, recognizing comes out true and locating false, so only activityRecorder.start() runs, and the result is still START_STICKY. Now take both recorders running and a subclass whose usesLocationUpdates() has since become false. The present lines return with location still recording. The new ones find locating true and the feature unwanted, so they call activityRecorder.stop() and leave recognition alone.

I considered clearing started whenever a failure is reported. That is too coarse, because one flag covers two recorders: the next command would call start() on the healthy one as well. It would also do nothing for a flag that changes without any failure. Simply dropping the guard has the same flaw, since every repeated command would restart recorders that are working. Asking each recorder for its own state, through isActive() and isStarted(), keeps the two independent and needs no further bookkeeping in the service.

The first command has to behave as it does now, so I combine each state query with started. While started is false, both recognizing and locating are false, the wanted recorders are started unconditionally, and nothing is stopped. This matters after onTaskRemoved, which stops both recorders and clears started. If a recorder is slow to report that it has stopped, trusting its answer on the next command would skip a start that happens today. Both values are read before started is set, otherwise the first command would be taken for a repeated one.

One thing still has to be checked: whether isActive() can be false while recognition is still connecting. If so, two commands in quick succession would call start() twice. I expect that to be harmless, but it depends on the manager. A subclass will also notice that a recorder which keeps failing is tried again on each repeated command and so probably reports its failure again each time. That seems right for an explicit request, and I add no retry of my own between commands.

The comments need care, because the class description says the recorders are started once, guarded by started, which stops being true. The field gets a comment saying what it really means, and the one on onTaskRemoved explains why clearing it still matters. The field names are crossed, with activityRecorder holding the GpsLocationManager and locationRecorder the ActivityRecognitionManager. That is easy to trip over when pairing flags with recorders, but renaming them is separate work, so I only keep the pairs straight.

Tests should use fake recorders and count calls. A first command starts only the wanted ones and stops none. A repeat with both running and wanted makes no start() or stop() calls at all. A repeat after a failed location start calls start() on that recorder alone, and a repeat after a feature is turned off stops only its recorder. A command following onTaskRemoved should start the wanted recorders even if a fake still claims to be running. Every one of these cases should return START_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Runs activity recognition and GPS location recording as a started service, and subclasses choose
  * which recorders run through the abstract flags. onCreate builds both recorders. onStartCommand
- * starts the chosen ones once, guarded by started, and onTaskRemoved and onDestroy stop them, with
+ * starts the chosen ones, and when repeated it only corrects a recorder whose running state does
+ * not match its flag. onTaskRemoved and onDestroy stop them, with
  * release happening only in onDestroy. Recorder reports arrive through the public bridge methods
  * and are forwarded to the TrackingCallback methods that the subclass implements. isWakeAllowed
  * lets the parent's idle handling wake the device only while a recorder is running.
@@ -25,6 +26,11 @@
      */
     private GpsLocationManager activityRecorder;
     private ActivityRecognitionManager locationRecorder;
+
+    /**
+     * True from the first start command until both recorders are stopped together. It says only
+     * that starting was attempted; whether a recorder really runs is asked of the recorder.
+     */
     private boolean started;
 
     public AccumulateService() {
@@ -119,17 +125,25 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A repeated start command while already running leaves the recorders untouched and keeps
-        // the sticky mode.
-        if (started) {
-            return START_STICKY;
-        }
+        // The first start command starts every chosen recorder. A repeated one leaves a recorder
+        // that matches its flag untouched, tries again one that is wanted but not running, and
+        // stops one that is running but no longer wanted.
+        boolean recognizing = started && locationRecorder.isActive();
+        boolean locating = started && activityRecorder.isStarted();
         started = true;
         if (usesActivityRecognition()) {
-            locationRecorder.start();
+            if (!recognizing) {
+                locationRecorder.start();
+            }
+        } else if (recognizing) {
+            locationRecorder.stop();
         }
         if (usesLocationUpdates()) {
-            activityRecorder.start();
+            if (!locating) {
+                activityRecorder.start();
+            }
+        } else if (locating) {
+            activityRecorder.stop();
         }
         return START_STICKY;
     }
@@ -141,8 +155,9 @@
     }
 
     /**
-     * Both recorders are stopped and started is cleared, so a later start command starts them
-     * again; they are released only in onDestroy.
+     * Both recorders are stopped and started is cleared, so the next start command counts as a
+     * first one and starts the chosen recorders without asking whether they still run; they are
+     * released only in onDestroy.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
